The edit-mess-info bottom sheet has grown some repetition and ceremony that make it harder to follow than it needs to be. The rule that turns the checked radio button into the mess-type label is written out twice, once for the starting state and once for later changes, so the two copies could drift apart. The show listener passes through an extra hop before it reaches the full-height setup. Listener registration is wrapped in an error handler that can never fire. Tidy this up so each piece of logic lives in one place, without changing what the sheet does.

The sheet keeps its mess-type label in the public field isMaleFemale. Right now that field is written from two places. In onCreateView it reads radioGid.getCheckedRadioButtonId() into a local and runs an if/else-if that maps R.id.male to "Male Mess" and R.id.female to "Female Mess". The checked-change listener then sends every later change to onRadioChecked, which repeats the same if/else-if on checkedId. The two blocks match today. But anyone who adds a third option or renames a label has to remember to change both, and nothing enforces that. This duplication is the main thing I want to remove.

The fix is a single private method, updateMessType(int checkedId), that holds the mapping once. onCreateView calls it with the starting checked id. The listener lambda calls it with checkedId. onRadioChecked goes away. It also took a RadioGroup parameter it never used, so the new method takes only the id, which is all the mapping needs.

One detail has to stay exact. Neither copy has a final else branch, so an id that is neither male nor female leaves isMaleFemale alone. That matters in two cases. At creation, if the layout checks nothing, getCheckedRadioButtonId() returns -1 and the field keeps its initial null, which the field's doc comment promises. Later, if something calls clearCheck() on the group, the listener fires with -1 and the old label survives. I keep the helper as an if/else-if with no else, so both cases behave as before. Making it return a String and assigning the result unconditionally would be tidier to read, but it would turn the clearCheck case into a null assignment. That is a behaviour change this cleanup should not make.

Two examples show the values. First, the layout starts with male checked and the user never touches the group. Today the inline block sets isMaleFemale to "Male Mess". After the change, updateMessType(R.id.male) sets it to "Male Mess". Second, the user taps female and the group is later cleared. Today onRadioChecked first sets "Female Mess" and then ignores -1, so the value stays "Female Mess". After the change the same two calls go through updateMessType with the same results. The listener is registered after the initial read in both versions, so the order of writes does not change either.

onCreateView also looks up maleBtn and femaleBtn and then never uses them. findViewById has no side effect, so these two lookups only add noise next to the radio logic. I drop them along with the RadioButton import they alone needed. Both are locals, so no other code can depend on them.

The close_down and updateMessinfo fields are private and are only touched inside onCreateView, where they are looked up and given this as their click listener. onClick checks view.getId() and never reads the fields. Keeping them as instance state suggests that some later code relies on them, and none does. I turn them into locals typed ImageView and Button, keeping their names so the lines still read the same. Both types are still imported and used. radioGid, editMessAddress and cMName stay as fields, because updateMess reads editMessAddress and I leave the other two as they are.

The show path has a similar needless step. onCreateDialog sets a listener that calls onDialogShown. onDialogShown casts the DialogInterface to BottomSheetDialog and calls setupFullHeight. The intermediate method adds no logic, so the lambda can do the cast and call setupFullHeight directly. Once onDialogShown is gone, DialogInterface is no longer named anywhere, because the lambda parameter type is inferred. Its import can go too. The comment above setOnShowListener says setupFullHeight "runs through onDialogShown". That stops being true, so I rewrite it to say the show listener stretches the sheet directly. The file header already describes this as "the dialog's show listener stretches the sheet", and that stays accurate.

setOnMessInfoUpdateListener wraps a plain field assignment in a try/catch for ClassCastException. Assigning a MessInfoUpdateListener to a field of that same type cannot throw that exception, so the catch branch is dead. It also builds its message from context.toString(), which would itself fail if called before onAttach. It looks like a leftover from the common pattern of casting the host activity in onAttach. I reduce the method to the assignment. The name, signature and effect stay the same, so any caller that registers a listener today still works. myListener stays public, as it was.

I considered going further on the click handling by giving each button its own lambda and removing onClick. That would mean dropping "implements View.OnClickListener" from the class declaration, which changes the public type. It would also contradict the header comment, which says both buttons go through onClick. onClick is already short and compares ids with if/else rather than a switch, which also keeps it safe when resource ids are not compile-time constants. So I leave it alone. The cleanup only removes the redundant field storage around the click wiring and the blank line between the two setOnClickListener calls.

I also leave updateMess, getWindowHeight and setupFullHeight alone. They do not repeat any logic, and none of the duplication I am targeting lives in them. The toast text, the progress dialog text, the error message and the order of listener call, dismissals and toast all stay exactly as they are.

The header comment at the top of the class still holds after this. The checked radio button is still mirrored into isMaleFemale when the view is created and on each change. Both buttons still go through onClick. The show listener still stretches the sheet. The comment on the initial read of the radio group is still true as well, because that read still happens before the listener is attached.

For a test, the useful thing to pin down is the mapping and its no-op case. Inflate the sheet with each starting state and check isMaleFemale: "Male Mess" when male starts checked, "Female Mess" when female starts checked, and null when nothing is checked. Then check the group to the other button and confirm the field follows. Then call clearCheck() and confirm the field still holds the last label rather than becoming null. A second check should show that the sheet expands to full height when shown, since that path now goes straight from the show listener to setupFullHeight. Listener registration needs only a check that a registered listener receives true when the address is non-blank and the update button is clicked.

In total the change touches two imports, the field block, the body of onCreateView, the show-listener line and its comment, the listener setter, and the pair of private helpers near the bottom, which become one helper. Every one of these places either removes a second copy of existing logic or removes an indirection that adds nothing. No public name or signature changes, and nothing a caller can observe behaves differently.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,7 +20,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -33,8 +31,6 @@
 
 public class EditMessInfoBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
-    private ImageView close_down;
-    private Button updateMessinfo;
     private RadioGroup radioGid;
     private AutoCompleteTextView editMessAddress;
     private TextView cMName;
@@ -61,30 +57,19 @@
         cMName = v.findViewById(R.id.cMName);
         editMessAddress = v.findViewById(R.id.editMessAddress);
         radioGid = v.findViewById(R.id.radioGid);
-        close_down = v.findViewById(R.id.close_down);
-        updateMessinfo = v.findViewById(R.id.updateMeminfo);
+        ImageView close_down = v.findViewById(R.id.close_down);
+        Button updateMessinfo = v.findViewById(R.id.updateMeminfo);
 
         // setting Value
         cMName.setText("Member Name : ");
         editMessAddress.setText("Mess Name");
 
-        RadioButton maleBtn = v.findViewById(R.id.male);
-        RadioButton femaleBtn = v.findViewById(R.id.female);
-
         // Reads the state the layout starts with, so isMaleFemale is filled even if the user never
         // touches the group.
-        int id = radioGid.getCheckedRadioButtonId();
-        if (id == R.id.male) {
-            isMaleFemale = "Male Mess";
-        } else if (id == R.id.female) {
-            isMaleFemale = "Female Mess";
-        }
-
-
-        radioGid.setOnCheckedChangeListener((group, checkedId) -> onRadioChecked(group, checkedId));
+        updateMessType(radioGid.getCheckedRadioButtonId());
+        radioGid.setOnCheckedChangeListener((group, checkedId) -> updateMessType(checkedId));
 
         updateMessinfo.setOnClickListener(this);
-
         close_down.setOnClickListener(this);
 
 
@@ -95,8 +80,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Each time the dialog is shown, setupFullHeight runs through onDialogShown.
-        dialog.setOnShowListener(dialogInterface -> onDialogShown(dialogInterface));
+        // Each time the dialog is shown, stretch the bottom sheet to the full window height.
+        dialog.setOnShowListener(dialogInterface -> setupFullHeight((BottomSheetDialog) dialogInterface));
         return dialog;
     }
 
@@ -133,12 +118,7 @@
 
 
     public void setOnMessInfoUpdateListener(MessInfoUpdateListener listener) {
-        try {
-            this.myListener = listener;
-
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " need to impliment BottomSheetListener interface.(MessinfoUpdateListener)");
-        }
+        this.myListener = listener;
     }
 
     /**
@@ -152,19 +132,16 @@
         return displayMetrics.heightPixels;
     }
 
-    private void onRadioChecked(RadioGroup group, int checkedId) {
+    /**
+     * Maps a radio button id to its label in isMaleFemale; any other id (such as -1 when nothing
+     * is checked) leaves the current value unchanged.
+     */
+    private void updateMessType(int checkedId) {
         if (checkedId == R.id.male) {
             isMaleFemale = "Male Mess";
         } else if (checkedId == R.id.female) {
             isMaleFemale = "Female Mess";
         }
-    }
-
-    private void onDialogShown(DialogInterface dialog) {
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-
-        // stretch the bottom sheet to the full window height
-        setupFullHeight(bottomSheetDialog);
     }
 
 
